When a logical name can be corrected in several ways, the suggested fixes may come from different term combinations, yet every fix is described as if it came from the first one. A user choosing between suggestions can therefore read an explanation that does not belong to the name on offer. Each fix should be explained by the combination that actually suggests its name, or by the earliest one when several do. The suggestions should keep their current order, with exactly one fix per distinct name, even if a single combination lists the same name twice.

The provider walks over the stored combinations, asks each for its logical names and gathers them into one flat list of strings called suggestions. Once a name is in that list, nothing records which combination it came from. The second loop therefore has no better choice than `combinations.get(0)` when it builds the `LogicalNameCommentGenerationRequest`, and it hands the same combination over for every name. For names from the first combination that is right. For any name that only a later combination offers, the request pairs a suggestion with a combination that never produced it.

The description exists to tell the user why a name is proposed, so this matters most when there is a real choice to make. The generator receives the term document, the suggestion and a combination, and it probably draws its explanation from the terms in that combination; I infer that from the shape of the request. If so, the text beside a name from a later combination talks about the wrong terms. I want the origin of each name to survive the collecting step so that the request can carry it.

An ordered map from name to combination does that with little machinery. A `LinkedHashMap` keeps insertion order, so the fixes still come out in first-seen order, and looking up a name already present replaces the `removeAll` step. I put the collecting in a private method, `collectSuggestionSources`, because it is a self-contained question, namely which combination each name belongs to, and it leaves the main method with only the building of fixes. The Korean remark about duplicate values moves along with the loop it explains.

I consider two alternatives. Searching the combinations again for each name inside the second loop would work, but it asks every combination for its strings repeatedly and still needs a rule for ties. Joining the explanations of all combinations that give the same name would say more, but I would have to choose a separator for text whose format is set by the generator, and the fix would get a longer description than it probably expects. One explanation per fix, from the earliest source, stays closest to what exists.

Take two combinations, the first giving [A, B] and the second giving [B, C]. Today the list becomes [A, B, C] and all three requests receive the first combination, including the one for C. With the map, A and B point at the first combination and C points at the second, so only the request for C changes. With a single combination, every name maps to that one and the requests carry the same values as before.

There is one small difference in the result itself. The present `removeAll` only drops names seen in earlier combinations, so a first combination that gives [A, A] yields two identical fixes, despite the comment saying the list is free of duplicates. The map collapses them into one A. That matches the stated aim of one fix per distinct name, so I accept it and spell it out in the task. Another effect is that the list returned by `getLogicalCombinationStrings` is now only read, whereas today entries are removed from it. If that method hands out a list it keeps, this is the safer behaviour; if it builds a fresh one each time, nothing differs.

The opening comment of the class says the description comes from the first combination, which stops being true, so it has to be reworded. The assertions on the combinations stay where they are. The collection classes are spelled with explicit type arguments and the presence check uses `containsKey`, in keeping with the style of the surrounding code and without relying on newer map methods.

A test should pin down the [A, B] and [B, C] case: three fixes in the order A, B, C, with the description of C equal to what the generator gives for the second combination, and that of B equal to what it gives for the first. A second case with [A, A] should expect a single fix.

@@ -1,7 +1,7 @@
 /*
  * Builds one LogicalTermFix for each distinct logical name suggested by the term combinations that
  * the validator stored on a result. Each fix gets a description generated from the term document,
- * its suggestion and the first combination.
+ * its suggestion and the first combination that suggests that name.
  */
 package com.quavoto.exerd.term.ui.validate;
 
@@ -15,7 +15,9 @@
 import com.quavoto.exerd.validate.IValidationResultAssist;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -38,25 +40,18 @@
 		Assert.isNotNull(combinations);
 		Assert.isTrue(combinations.size() > 0);
 
-		// 중복 값 (여러번 잘못된 형태의 단어)가 나올 수 있기 때문에
-		ArrayList<String> suggestions = new ArrayList<String>();
-
 		// 추천 내용 생성
-		for (TermCombination eachCombination : combinations) {
-			// Removing strings already seen before appending keeps the list free of duplicates in
-			// first-seen order; for example, [A, B] followed by [B, C] gives [A, B, C].
-			List<String> eachSuggestions = eachCombination.getLogicalCombinationStrings();
-			eachSuggestions.removeAll(suggestions);
-			suggestions.addAll(eachSuggestions);
-		}
+		Map<String, TermCombination> suggestionSources = collectSuggestionSources(combinations);
 
 		LogicalCommentGenerator generator = new LogicalCommentGenerator();
 
-		for (String eachSuggestion : suggestions) {
+		for (Map.Entry<String, TermCombination> eachEntry : suggestionSources.entrySet()) {
+			String eachSuggestion = eachEntry.getKey();
 			EditableNameOwner nameOwner = (EditableNameOwner) validationResult.getLocation();
 
+			// Describe the name by the combination it comes from, not by an unrelated one.
 			LogicalNameCommentGenerationRequest request = new LogicalNameCommentGenerationRequest(
-					editDomain.getTermDocument(), eachSuggestion, combinations.get(0));
+					editDomain.getTermDocument(), eachSuggestion, eachEntry.getValue());
 
 			String description = generator.generate(request);
 			LogicalTermFix termFix = new LogicalTermFix(editDomain.getTermDocument().getTermDictionary(), nameOwner,
@@ -67,4 +62,24 @@
 		return result;
 	}
 
+	/**
+	 * Maps each distinct suggested name to the first combination that suggests it, in first-seen
+	 * order; for example, [A, B] followed by [B, C] gives A and B from the first combination and
+	 * C from the second.
+	 */
+	private Map<String, TermCombination> collectSuggestionSources(List<TermCombination> combinations) {
+		// 중복 값 (여러번 잘못된 형태의 단어)가 나올 수 있기 때문에
+		Map<String, TermCombination> sources = new LinkedHashMap<String, TermCombination>();
+
+		for (TermCombination eachCombination : combinations) {
+			for (String eachSuggestion : eachCombination.getLogicalCombinationStrings()) {
+				if (!sources.containsKey(eachSuggestion)) {
+					sources.put(eachSuggestion, eachCombination);
+				}
+			}
+		}
+
+		return sources;
+	}
+
 }
